The sickness page tests repeat themselves. Each spells out how to start the page, and the title, the course list and the wait for an image are looked up through the same long cast expressions again and again. One test also covers two unrelated behaviours: opening a course from a tab, and switching to another sickness. If the first breaks, the second is never checked. Please remove the repetition and let those two behaviours pass or fail separately, each starting from the loaded page. Every value checked today must still be checked, with the same canned replies.

Both scenarios start the page by hand. Each builds an Intent for StudyActivity with page_flag 4112, a page_tag_id and a page_title, then hands it to Robolectric.buildActivity and calls setup and get. Only the id, the title and the optional page_department_tags differ. Someone reading the two blocks has to compare them piece by piece to find that the department is the one meaningful difference.

The lookups are heavier still. The title is reached through a cast of findViewById(R.id.view_title) in three statements: the tap on the right view, the wait for the new title text and the visibility check. The course list is cast to LYRecyclerView in the wait condition and again when the list is fetched for the tap. What each statement means to check sits at the end of a long line, behind the casting.

The other awkwardness is the first test's scope. Its name, showsTheTagTabsWhoseCoursesOpenAndSwitchesToAnotherSickness, joins two behaviours. If the course intent carried 4101 instead of 4100, the assertion on page_flag would throw and the right view would never be tapped. The report would then say nothing about switching, even though switching doesn't depend on a course having been opened.

I start with a small method that returns the intent for a sickness, given its id and name, and another that opens a page from an intent. I keep them apart so that the department stays an extra added by whoever needs it. The tempting alternative is one method with a nullable Department parameter, but then the failure scenario would put a page_department_tags key holding null into its intent, where today the key is absent. That page probably treats both alike, but a cleanup shouldn't rest on that guess.

For the failure scenario, sickness(40, "卒中") gives an intent with page_flag 4112, page_tag_id 40 and page_title 卒中, exactly the three extras built by hand today. The id parameter is a long, so passing the plain literal 40 still stores a long extra, as 40L does now. An int parameter would store a different type under the same key, and a reader asking for a long would get its default instead, so the parameter type matters here.

Splitting the first scenario means both halves need the same loaded page: sickness 32, 心衰, with the department 心内科 and its two sicknesses 31 and 32. I put that into one method that parses the department, opens the page and waits before returning the activity. The wait belongs inside it, because an activity returned before its tabs arrive would make the tab assertions run too early. Copying the block into both tests would bring back the very repetition I want to be rid of.

The wait keeps all of its conditions: the pager adapter counts 2, the list exists, and the list shows 1 child. While the list view is still missing, today's expression stops at its null check and yields false. My course list method returns null in that case, and the condition compares it with null before asking for the child count, so polling gives false again rather than a NullPointerException. With the list present but empty, the count is 0 and both forms keep waiting; with one course laid out, both give true once the adapter has its two tabs.

I considered returning a count from the course list method, which would make the wait shorter. The tap needs the actual child at position 0, though, so a count would leave the second cast in place. Returning the RecyclerView serves both the wait and the tap, at the price of one explicit null comparison. The tap itself needs no check of its own, because the shared opening only returns once a course is shown.

The course test then keeps the assertions on 指南 and 病例, taps the item and checks 4100 and v1. The switching test opens its own page, taps the title's right view, checks that the popup grid holds 2 entries, picks position 0 and waits for 冠心病 in the title and 讲座 in the first tab. None of these expectations changes, and the final wait still needs both conditions at once, so a title that updates without its tabs doesn't satisfy it.

There is one real difference in sequence. Today the switch happens on an activity that has already started the course page; afterwards it happens on a freshly loaded one. The existing code only reads the started intent and carries on with the same activity object, so nothing in the scenario uses the earlier tap as a precondition. The price is loading the page once more, which seems fair for two independent results.

In the failure scenario, waiting for error_image and for no_data_img is the same condition with a different id, so one method taking the activity and the id covers both. I leave it returning nothing: the later tap looks the error image up again, and that line already reads well. The order has to stay as it is, with the toast 网络不给力 and the GONE right view checked after the error appears and before the empty tag reply is installed. Otherwise the checks could describe the second load instead of the first.

These are tests already, so what they pin down is the safeguard. I want the course scenario to fail alone when the opened intent is wrong, and the switching scenario to fail alone when the popup or the reload is wrong. The failure scenario keeps its name, while the combined one gives way to two names that each state one behaviour. Anything that selects the old method by name would need updating, which still has to be checked, though it is unlikely for a single test method.

@@ -62,6 +62,48 @@
     }
 
     /**
+     * The intent for the page of one sickness. It carries no department; a test that switches
+     * between sicknesses adds one.
+     */
+    private static Intent sickness(long id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("page_flag", 4112)
+                .putExtra("page_tag_id", id).putExtra("page_title", name);
+    }
+
+    private static FragmentActivity open(Intent intent) {
+        return Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens sickness 32 (心衰) of 心内科, with the department passed so its sicknesses can be
+     * switched. Returns once both tabs are there and the first tab's list shows its one course.
+     */
+    private static FragmentActivity openWithDepartment() {
+        Department department = JSON.parseObject("{'id':3,'name':'心内科','subList':[{'id':31,'name':'冠心病'},{'id':32,'name':'心衰'}]}",
+                Department.class);
+        FragmentActivity activity = open(sickness(32, "心衰").putExtra("page_department_tags", department));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TestServer.idleUntil(() -> pager.getAdapter().getCount() == 2 && courses(activity) != null
+                && courses(activity).getChildCount() == 1);
+        return activity;
+    }
+
+    /** The course list found first in the page, or null while no tab has built one. */
+    private static RecyclerView courses(FragmentActivity activity) {
+        LYRecyclerView list = activity.findViewById(R.id.list);
+        return list == null ? null : list.getRecyclerView();
+    }
+
+    private static ViewTitle title(FragmentActivity activity) {
+        return activity.findViewById(R.id.view_title);
+    }
+
+    /** Idles until the page holds a view with this id. */
+    private static void waitFor(FragmentActivity activity, int id) {
+        TestServer.idleUntil(() -> activity.findViewById(id) != null);
+    }
+
+    /**
      * Reads a tab's text from the strip that is the first child inside R.id.tabs. It returns an
      * empty string when no tab exists at that index, so wait conditions can poll before the tabs
      * appear.
@@ -72,29 +114,23 @@
     }
 
     @Test
-    public void showsTheTagTabsWhoseCoursesOpenAndSwitchesToAnotherSickness() {
-        Department department = JSON.parseObject("{'id':3,'name':'心内科','subList':[{'id':31,'name':'冠心病'},{'id':32,'name':'心衰'}]}",
-                Department.class);
-        // Opens sickness 32 (心衰) of 心内科, with the department passed so its sicknesses can be
-        // switched.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("page_flag", 4112)
-                .putExtra("page_tag_id", 32L).putExtra("page_title", "心衰").putExtra("page_department_tags", department);
-        FragmentActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Waits for both tabs and for the first tab's list to show its one course.
-        TestServer.idleUntil(() -> pager.getAdapter().getCount() == 2 && activity.findViewById(R.id.list) != null
-                && ((LYRecyclerView) activity.findViewById(R.id.list)).getRecyclerView().getChildCount() == 1);
+    public void showsTheTagTabsWhoseCoursesOpen() {
+        FragmentActivity activity = openWithDepartment();
 
         assertEquals("指南", tab(activity, 0));
         assertEquals("病例", tab(activity, 1));
-        RecyclerView list = ((LYRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
         // Tapping the course starts the course page with page_flag 4100 and question_openid v1.
-        list.getChildAt(0).findViewById(R.id.item).performClick();
+        courses(activity).getChildAt(0).findViewById(R.id.item).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(4100, video.getIntExtra("page_flag", 0));
         assertEquals("v1", video.getStringExtra("question_openid"));
+    }
 
-        ((ViewTitle) activity.findViewById(R.id.view_title)).getRightView().performClick();
+    @Test
+    public void switchesToAnotherSicknessOfTheDepartment() {
+        FragmentActivity activity = openWithDepartment();
+
+        title(activity).getRightView().performClick();
         // The popup grid lists the department's two sicknesses. Its view for position 0 (冠心病, id
         // 31) is built straight from the adapter and clicked, after which the title and tabs come
         // from the id 31 reply.
@@ -103,7 +139,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         View other = grid.getAdapter().getView(0, null, grid);
         other.findViewById(R.id.disease_department_item).performClick();
-        TestServer.idleUntil(() -> "冠心病".equals(((ViewTitle) activity.findViewById(R.id.view_title)).getCenterTextView().getText().toString())
+        TestServer.idleUntil(() -> "冠心病".equals(title(activity).getCenterTextView().getText().toString())
                 && "讲座".equals(tab(activity, 0)));
     }
 
@@ -111,19 +147,17 @@
     public void aFailedTagLoadShowsTheErrorWhoseTapRetriesAndNoTagsTheEmptyNotice() throws Exception {
         // Tag load for sickness 40 fails with ret 2; the intent carries no department.
         server.replies(StudyWay.list(StudyWay.fail("{'id':40}", 2, "网络不给力")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("page_flag", 4112)
-                .putExtra("page_tag_id", 40L).putExtra("page_title", "卒中");
-        FragmentActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> activity.findViewById(R.id.error_image) != null);
+        FragmentActivity activity = open(sickness(40, "卒中"));
+        waitFor(activity, R.id.error_image);
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         // With no tags loaded, the title's right view stays hidden.
-        assertEquals(View.GONE, ((ViewTitle) activity.findViewById(R.id.view_title)).getRightView().getVisibility());
+        assertEquals(View.GONE, title(activity).getRightView().getVisibility());
 
         // The retry gets an empty tag list, so tapping the error image reloads and ends in the
         // no-data image with the empty-data toast.
         server.replies(StudyWay.list(StudyWay.ok("{'id':40}", "{'tags':[]}")));
         activity.findViewById(R.id.error_image).performClick();
-        TestServer.idleUntil(() -> activity.findViewById(R.id.no_data_img) != null);
+        waitFor(activity, R.id.no_data_img);
         assertEquals(activity.getString(R.string.event_data_empty_message), ShadowToast.getTextOfLatestToast());
     }
 }
